The background Wi-Fi poll does more work than it needs to on every tick. While the stored SSID stays in range, each 60-second poll queues a message that rebuilds the notification and posts it to the notification manager again. The same notification is re-announced every minute for as long as the SSID is in range. Fixed-rate scheduling also makes the timer fire missed polls back to back after a stall such as device sleep. We want the notification raised once each time the SSID comes into range, and polls that never bunch up.

Today `onCreate` hands a TimerTask to `timer.scheduleAtFixedRate` with `DELAY_INTERVAL` and `UPDATE_INTERVAL`, which are 0 and 60000 ms. Each run increments `runs`. If `wifiMan.wifiIsOn()` and `wifiMan.isWifiAvailable(ssid)` both hold, it calls `wifiIsAvailableHandler.sendEmptyMessage(0)`. The handler then looks up the NotificationManager and builds a new Notification and PendingIntent. It calls `notify(1, notification)`. Nothing remembers what the last poll saw, so every poll that finds the SSID repeats that whole chain.

That repetition is the waste on the hot path. Take polls at 0, 60000 and 120000 ms that all find the SSID. Today they queue three messages, build three Notification objects and three PendingIntents, and make three notify calls that re-show the ticker "Gogo Wifi!". Only the first of those tells the user anything new. On a flight the SSID may stay in range for hours, so this runs once a minute the whole time.

The second cost comes from the scheduling mode. The comment says fixed-rate scheduling catches up delayed runs by firing them closer together. After the timer thread has been held back, for example while the device slept, the missed executions run in quick succession. Each one queries Wi-Fi state and availability. A poll whose job is to notice availability gains nothing from several checks in a row. Fixed-delay scheduling with `timer.schedule(task, delay, period)` times each run from the previous one, so a stall just pushes the grid back. It needs no new import, because `Timer` already offers both forms.

For the repeated notification I make the task remember whether the previous poll found the SSID. It sends the message only on the change from not found to found. I keep that flag as a field of the anonymous TimerTask rather than of the service. Only the Timer's single thread runs `run()`, so the flag needs no synchronisation or `volatile`. The handler, which runs on another thread, never touches it. Another option is to leave the poll as it is and have the handler skip duplicates. But then the timer thread still queues a message every minute, and the state would straddle two threads. Stopping at the source is cheaper and simpler.

The run body is reshaped so the found/not-found result is computed once per poll. `available` starts false and is set from `isWifiAvailable(ssid)` only when `wifiIsOn()` is true. The existing else branch with its debug log stays as it is, text included. After that, the message is sent when `available && !ssidWasAvailable`, and then `ssidWasAvailable = available`. Wi-Fi being off therefore counts as not available and clears the flag. If the user switches Wi-Fi off and back on while still in range, they are notified again, which seems right. If `isWifiAvailable` throws, the catch block runs before the flag is updated, so the previous state carries over to the next poll.

Here are examples with the new lines. Polls at 0, 60000 and 120000 ms find the SSID each time: the first sends one message and the other two send nothing. If the poll at 180000 ms does not find it, the flag clears. If the poll at 240000 ms finds it again, a second message goes out. Today those five polls would send four messages. The first poll after `onCreate` behaves as before when the SSID is present, because the flag starts false.

One change is visible to users. Today a notification the user dismisses while still in range comes back within a minute. After this change it stays dismissed until the SSID drops out of range or Wi-Fi is turned off, and then comes back. I consider that the intended behaviour for an "available" alert. I name it in the task so it is not a surprise. Notification id 1, its text and the CMapp intent are unchanged, because the handler itself stays as it is.

Some comments become false and need mending. The class header says the task runs "every 60000 ms" and that the service posts a notification whenever the SSID is reported available. It also says the task "only sends an empty message". All of that now needs to read as a transition-based message on a fixed-delay schedule. The comment above the scheduling call describes fixed-rate catch-up and has to describe fixed delay instead. The trailing "// fixed rate" becomes "// fixed delay". The comment above `wifiIsAvailableHandler` should say that it hears about the change to available, not about every poll. The comment about the notification not being built on the timer thread stays true and stays next to the send.

Some things stay as they are. The `runs` counter still increments on every poll, and `onDestroy` still cancels the timer. The SSID is still read once in `onCreate`, and the service can still be created the way CMapp and the Robolectric test do it. The flag lives in the task, and each `onCreate` builds a new task. A re-created service therefore starts with a cleared flag and notifies on its first finding, just as it does now.

A test should pin down the transition rule. It would drive the task's `run()` through a WirelessManagement that reports available, available, not available, available. Then it checks that the handler received exactly two messages, which Robolectric's shadow NotificationManager would show as two notify calls. A second case should report Wi-Fi off between two available polls and expect a fresh notification after it. Checking that the timer uses fixed delay is harder to observe directly. It is probably enough to confirm that a delayed run does not set off extra runs straight away.

@@ -1,8 +1,9 @@
 /*
  * Polls Wi-Fi in the background and posts a status-bar notification when WirelessManagement
- * reports the SSID stored in AppDatabase as available. onCreate reads that SSID once, closes the
- * database, and schedules a TimerTask that runs first at once and then every 60000 ms. The task
- * runs on the Timer's own thread. It only sends an empty message to wifiIsAvailableHandler, which
+ * reports that the SSID stored in AppDatabase has become available. onCreate reads that SSID
+ * once, closes the database, and schedules a TimerTask that runs first at once and then 60000 ms
+ * after each previous run. The task runs on the Timer's own thread. Only when the SSID turns from
+ * not available to available does it send an empty message to wifiIsAvailableHandler, which
  * builds and posts the notification on the thread the handler was created on. onDestroy cancels
  * the timer, which ends all further polls.
  */
@@ -55,29 +56,40 @@
         
         final WirelessManagement wifiMan = new WirelessManagement(context);
         
-        // With fixed-rate scheduling, runs that were delayed are caught up by firing closer
-        // together, so polls keep roughly to a 60-second grid measured from the start.
-        timer.scheduleAtFixedRate(new TimerTask()
+        // With fixed-delay scheduling each poll is timed from the previous one, so runs that
+        // were held back (for example while the device slept) are not caught up in a burst of
+        // back-to-back Wi-Fi checks.
+        timer.schedule(new TimerTask()
         {
+            // Whether the previous poll found the SSID. Only the Timer thread reads or writes it.
+            private boolean ssidWasAvailable = false;
+            
             public void run()
             {
                 try
                 {
                     runs++;
+                    boolean available = false;
                     if (wifiMan.wifiIsOn())
                     {
-                        if (wifiMan.isWifiAvailable(ssid))
-                        {
-                            // The notification is not built on the timer thread; this only queues
-                            // an empty message with what 0 for the handler.
-                            wifiIsAvailableHandler.sendEmptyMessage(0);
-                        }
+                        available = wifiMan.isWifiAvailable(ssid);
                     }
                     else
                     {
                         if (BuildConfig.DEBUG)
                             Log.v("Hello", "AcmService: TimerTask: Wifi is on");
                     }
+                    
+                    // Only the change from not available to available is reported; while the
+                    // SSID stays in range later polls queue nothing, so the notification is
+                    // built and posted once each time the SSID comes into range.
+                    if (available && !ssidWasAvailable)
+                    {
+                        // The notification is not built on the timer thread; this only queues
+                        // an empty message with what 0 for the handler.
+                        wifiIsAvailableHandler.sendEmptyMessage(0);
+                    }
+                    ssidWasAvailable = available;
                 }
                 catch (Exception ie)
                 {
@@ -85,7 +97,7 @@
                         Log.v("Hello", "AcmService: onHandleIntent: Exception: " + ie.toString());
                 }
             }
-        }, DELAY_INTERVAL, UPDATE_INTERVAL); // fixed rate
+        }, DELAY_INTERVAL, UPDATE_INTERVAL); // fixed delay
         
     }
     
@@ -96,7 +108,8 @@
         super.onDestroy();
     }
     
-    // Receives message from thread that Wifi is now available here.
+    // Receives message from thread that Wifi has just become available here; the timer thread
+    // sends it once per change from not available to available, not on every poll.
     private Handler wifiIsAvailableHandler = new Handler()
     {
         @Override
